Camera frames of 512 KB and more arrive in pieces, and the reassembly trusts that every piece turns up exactly once. If a piece is lost, repeated or the wrong size, or the frame length changes partway, the receiver gets a picture mixed with old or blank data, or the copy fails with an index error. A frame whose length is an exact multiple of 256 KB also fails when its last piece is a full one. Only completely assembled frames should be delivered; damaged ones should be dropped, and the stream should recover by itself. Well-formed frames must arrive as today.

Large frames in onProvideCameraFrame are put together from separate calls. A call with sourceEnd true carries a full 256 KB chunk and is written at mChunkIndex times that size; a call with sourceEnd false carries the last piece, is written at chunksCount times that size, and triggers delivery. Nothing compares the two numbers. The last piece never asks how many chunks came before it, and a chunk never asks whether there is still room for it.

Take a length of 614400, where chunksCount is 2. The proper sequence is 262144 bytes at offset 0, 262144 bytes at offset 262144 and 90112 bytes at 524288. If one full chunk goes missing, the one that does arrive lands at offset 0, the last piece still lands at 524288, and the frame is delivered. The bytes from 262144 up to 524288 are whatever mBuffer held before, either an older frame or zeros. The receiver has no way to tell.

The opposite fault is a missing last piece. mChunkIndex is then 2 when the next frame starts, so its first chunk aims at 524288 and needs room up to 786432. With a buffer of 614400 bytes System.arraycopy throws an index error; with a buffer left larger by an earlier frame it quietly writes past the frame's end. When that next frame's last piece comes, it is delivered along with the previous frame's two chunks.

A length that changes partway is worse still. Suppose one chunk of a 614400-byte frame is in and then a 921600-byte frame starts. The buffer is too short, so a new one replaces it and the stored chunk is gone, yet mChunkIndex is still 1. The new frame's first chunk goes to 262144, its second to 524288, and its third does not fit and throws. The last piece of 135168 bytes fits at 786432, so a picture with a blank start and shifted content goes out.

Exact multiples are a separate edge. For 524288, chunksCount is 2, so the last piece is aimed at 524288, the very end of the frame. That only works if the last piece is empty. A sender that marks the second full chunk as the last one gets an index error from a buffer of exactly that size, and mChunkIndex stays at 1, which spoils the following frame as well. I cannot be sure which convention the sender uses, so both ought to work.

The common cause is that the code has no notion of which frame it is assembling. It keeps an index and a buffer, but not the length the index belongs to. So I want to remember that length in mPendingLength, with 0 meaning that no frame is in progress, and to place every piece, the last one included, at the running offset. Completeness then becomes one exact test: the last piece must be precisely as long as what is still missing.

For 614400 in proper order the offsets come out as 0, 262144 and 524288, the same as now, and the last 90112 bytes equal 614400 minus 524288, so the frame is delivered. With one chunk lost, the running offset at the end is 262144, 352256 bytes are missing and 90112 arrive, so nothing is delivered. For 524288, an empty last piece after two chunks matches a remainder of 0, and a full last piece after one chunk matches a remainder of 262144. Both pass without a special branch for multiples.

A full chunk needs its own checks: it must be exactly 262144 bytes and must fit in what remains. I compare against the remaining length instead of adding to the offset, so a very large announced length cannot overflow the sum. When a chunk fails, I mark the frame as broken and ignore its remaining chunks, since the position can no longer be trusted. The last piece then clears the state without delivering, and the next frame starts clean.

I consider restarting at offset 0 on a chunk that does not fit, on the theory that it opens a new frame. It might equally be a repeated chunk, and after a wrong guess the sum could come out right with the content in the wrong place. Waiting for the last piece costs at most one more frame in that case, which is a fair price in a live video stream. A changed length is different: it can only mean another frame, so there I do start over at once, and the buffer is enlarged only at that point, when no stored chunk can be lost.

The counts do have a limit. If the end of one frame and an equally long part of the next one vanish, and both have the same length, the pieces can still add up and a mixed picture passes. Ruling that out takes a sequence number in the call itself, which means changing the interface between the two processes. That is too much for this, and the check on the total already catches every single lost or repeated piece.

There are two more ways for a partial frame to be left behind. A small frame resets mChunkIndex today, but does so outside the lock that guards the large path. With three values to clear together I want the reset under the same lock, while the small frame's delivery stays outside it. A small frame may therefore wait briefly if a large one is being delivered at that moment; I accept that, because a reset landing in the middle of an assembly is just the sort of fault I am trying to remove.

The other case is a receiver that is absent. While mVideoCaptureAndroid is null, pieces are ignored, but the index from before survives and would misplace the first chunk once a receiver is set again. Clearing the state when a piece arrives with no receiver solves that. I prefer this to resetting in the setter, which would need the lock held during onCameraFrame and so could make the thread calling the setter wait for a delivery.

What a caller notices is limited to malformed input: damaged large frames no longer reach onCameraFrame, misplaced pieces no longer raise index errors, and a full last piece on an exact multiple now works. The method signature and the constructor are untouched, so code that builds a stub with no arguments or hands one out through a static getter is unaffected. The delivered array is still the shared buffer, possibly longer than the frame, and the comment saying so has to stay. The comment at the top of the file should also say that incomplete frames are dropped.

Tests should pin down the well-formed 614400 sequence byte for byte, both endings of a 524288 frame, and a missing chunk that yields no delivery. They should also cover a missing last piece followed by two good frames, where the first is dropped and the second arrives intact, and a switch from 614400 to 921600 after one chunk, where the longer frame arrives whole. A short chunk flagged as full and a small frame in the middle of a large one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Bridges video capture between processes over Binder in both directions. Camera frames arriving
  * from the remote side go to VideoCaptureAndroid, where frames of at least 512 KB come in 256 KB
- * chunks and are reassembled in a shared buffer first; screen data goes to ScreenCaptureAndroid.
+ * chunks and are reassembled in a shared buffer first, and are dropped if the pieces do not add up
+ * to the announced length; screen data goes to ScreenCaptureAndroid.
  * Capture commands (allocate, start, stop, rotation, release, screen capture) pass through the
  * static sCallbackProxy, which forwards them to the callback held by INSTANCE, the most recently
  * constructed stub. setCallback must be called before any command, since the proxy dereferences
@@ -27,6 +28,11 @@
     private static final String TAG = ECLogger.getLogger(VideoCaptureStub.class);
 
     /**
+     * Size in bytes of every full chunk of a large camera frame.
+     */
+    private static final int CHUNK_SIZE = 256 * 1024;
+
+    /**
      * Remote callback set by setCallback; null until then, and every proxy method calls it
      * directly.
      */
@@ -101,36 +107,43 @@
             // Frames under 524288 bytes are delivered directly and also reset any partly assembled
             // large frame.
             if (length < 512 * 1024) {
-                mChunkIndex = 0;
+                synchronized (Object.class) {
+                    resetAssembly();
+                }
                 mVideoCaptureAndroid.onCameraFrame(frame, length, nativeObject);
                 return;
             }
 
             // 大帧按256KB分块传入，拼接完整后再回调
             synchronized (Object.class) {
-                // Number of full 256 KB chunks; e.g. length 614400 gives 2, so the pieces go to
-                // offsets 0 and 262144 and the last 90112 bytes to 524288.
-                final int chunksCount = length / (256 * 1024);
-                // Allocated on the first large frame and reused afterwards, enlarged whenever a
-                // longer frame arrives.
-                if (mBuffer == null || mBuffer.length < length) {
-                    mBuffer = new byte[length];
+                // A different length can only belong to another frame, so whatever was collected
+                // for the previous one is abandoned.
+                if (length != mPendingLength) {
+                    beginAssembly(length);
                 }
 
-                // A true flag marks a full chunk with more to follow, written at the running chunk
-                // index; false marks the last piece, written after all full chunks, after which
-                // the frame is delivered.
+                // A true flag marks a full chunk with more to follow; false marks the last piece,
+                // after which the frame is delivered if it is complete and dropped otherwise.
+                // E.g. length 614400 takes chunks at 0 and 262144 and the last 90112 bytes at
+                // 524288.
                 if (sourceEnd) {
-                    System.arraycopy(frame, 0, mBuffer, mChunkIndex * 256 * 1024, frame.length);
-                    mChunkIndex++;
+                    appendChunk(frame);
                 } else {
-                    System.arraycopy(frame, 0, mBuffer, chunksCount * 256 * 1024, frame.length);
-                    mChunkIndex = 0;
-                    // The same array goes out each time and is refilled by the next large frame;
-                    // it may be longer than length, so only length bytes are valid.
-                    mVideoCaptureAndroid.onCameraFrame(mBuffer, length, nativeObject);
+                    final boolean complete = appendLastPiece(frame);
+                    resetAssembly();
+                    if (complete) {
+                        // The same array goes out each time and is refilled by the next large
+                        // frame; it may be longer than length, so only length bytes are valid.
+                        mVideoCaptureAndroid.onCameraFrame(mBuffer, length, nativeObject);
+                    }
                 }
             }
+        } else {
+            // Without a receiver the pieces are ignored, so a frame begun earlier can no longer
+            // be completed.
+            synchronized (Object.class) {
+                resetAssembly();
+            }
         }
     }
 
@@ -138,7 +151,18 @@
      * Shared reassembly buffer, grown to fit the largest large frame seen.
      */
     private byte[] mBuffer;
+    /**
+     * Number of full chunks stored for the frame being assembled.
+     */
     private int mChunkIndex = 0;
+    /**
+     * Announced length of the frame being assembled, 0 while there is none.
+     */
+    private int mPendingLength = 0;
+    /**
+     * Set once a chunk does not fit; the rest of that frame is then ignored.
+     */
+    private boolean mFrameBroken = false;
 
     @Override
     public void setCallback(final ICallServiceCallback icb) {
@@ -192,4 +216,55 @@
     public void release() throws RemoteException {
         sCallbackProxy.release();
     }
+
+    /**
+     * Forgets the partly assembled frame. Like the other assembly methods, it must be called with
+     * the reassembly lock held.
+     */
+    private void resetAssembly() {
+        mChunkIndex = 0;
+        mPendingLength = 0;
+        mFrameBroken = false;
+    }
+
+    /**
+     * Starts a frame of the given length. The buffer is reused and only enlarged for a longer
+     * frame.
+     */
+    private void beginAssembly(int length) {
+        resetAssembly();
+        mPendingLength = length;
+        if (mBuffer == null || mBuffer.length < length) {
+            mBuffer = new byte[length];
+        }
+    }
+
+    /**
+     * Stores a full chunk at the running index, or marks the frame as broken if the chunk has the
+     * wrong size or exceeds the announced length.
+     */
+    private void appendChunk(byte[] chunk) {
+        final int offset = mChunkIndex * CHUNK_SIZE;
+        if (mFrameBroken || chunk.length != CHUNK_SIZE || chunk.length > mPendingLength - offset) {
+            mFrameBroken = true;
+            return;
+        }
+        System.arraycopy(chunk, 0, mBuffer, offset, chunk.length);
+        mChunkIndex++;
+    }
+
+    /**
+     * Stores the last piece behind the chunks received so far. For a multiple of the chunk size it
+     * may be empty or a full chunk.
+     *
+     * @return true if the piece fills the frame exactly, false if the frame has to be dropped
+     */
+    private boolean appendLastPiece(byte[] piece) {
+        final int offset = mChunkIndex * CHUNK_SIZE;
+        if (mFrameBroken || piece.length != mPendingLength - offset) {
+            return false;
+        }
+        System.arraycopy(piece, 0, mBuffer, offset, piece.length);
+        return true;
+    }
 }
